The crash log that the feedback mail attaches holds nothing but the stack trace. Whoever reads it cannot tell which app version crashed, when, on what device or Android version, or how short of memory the app was, although much of the app behaves differently by memory class and screen.

The log should also state the app and its version, the time, how long the app had been running, the thread, the Android version, the device model, and the memory and screen figures. The trace should stay at the top of the file as it is today.

When an exception goes uncaught, the handler opens photocollage/log/crash.log on external storage, calls e.printStackTrace(writer) and closes the file. That is all the log ever contains. The comment above the method says that the feedback mail from Settings attaches this file, so its reader is somebody far from the device who has only the trace to go on.

For this app the trace alone is thin evidence. BgImageRes picks its path by isLowMemory and isMiddleMemory, BitmapLoader compares memorySize with 250, ShareActivity branches on lowDevice and the SDK version, and StickerFragment2 looks at screenDpi. A crash in any of these can depend on values the trace never mentions, yet this class holds most of them as static fields. The gap is only that the handler does not write them down.

I want the figures in the same file and not in a second one. The mail attaches this log, and a separate file would need the Settings screen to know about it. The body of the mail would be another home, but a mail is probably sent in a later run than the crash, perhaps after an update, so the version, heap and thread at the time of the crash would be gone by then. The handler is the one place where they are still true.

The order matters. I write the trace first and the figures below it, after an empty line. Anything that takes the first line of the log to be the exception keeps working, and a person opening the file sees the same beginning as now. It also protects the more valuable part: if producing a figure throws an ordinary exception, the try-with-resources still closes the writer, which flushes the trace already printed, and the existing catch swallows the failure. Figures first would put the trace at risk in that same case.

Two values are not held yet. The version name comes from the package manager, and I read it once in onCreate, right after the context is set, because asking a system service from inside a dying process is a poor idea. The lookup declares NameNotFoundException; for the app's own package that should not happen, and an empty string is an adequate answer if it does. A package that declares no version name would show up as the word null in the log, which is accurate enough for a diagnostic line.

The other value is the starting point for the running time. I take System.nanoTime() at the same spot in onCreate and subtract it at the crash. The wall clock would be wrong whenever the user or the network adjusts it between start and crash. On Android nanoTime does not advance during deep sleep, so the figure is the time spent awake, which suits the question being asked: did this fail right at launch or after a long session? The separate time line uses the wall clock, with the zone offset and Locale.US so that digits look the same from every device.

Take an OutOfMemoryError on the main thread of a device with memory class 192, isMiddleMemory set, 320 dpi and density 2.0. Today the log holds the error and its frames and ends there. With the new lines the same trace is followed by, among others, "Thread: main", "Memory class: 192 MB, middle" and "Screen: 320 dpi, density 2.0". If the runtime reports 188 MB total with 4 MB free and a maximum of 192 MB, the heap line reads "Heap: 184 of 192 MB used", which says at once that the heap was really full and not that one absurdly large bitmap was requested.

The running time uses whole-second division. A crash 75.9 seconds after start gives "Running for: 75 s", and one 0.4 seconds after start gives "Running for: 0 s", which is the plain sign of a launch failure. I see no need for finer resolution.

The memory level is a word derived from the two existing flags: low if isLowMemory is set, middle if isMiddleMemory is set, high otherwise. I derive it from the flags and not from the number again, because the flags are what the callers branch on, and a second copy of the limits could drift away from them.

The handler's own contract stays put. The figures are written inside the existing try, so the earlier handler is still called afterwards when there is one. One weakness remains as it is: the catch covers Exception and not Error, so running out of memory again while writing would escape the handler. Printing the trace already carries that risk; the figures add a few short strings to it, which I accept in preference to changing what the handler catches.

There is one visible consequence beyond the extra text. The log now names the manufacturer, model and Android version, and it travels with the feedback mail. These are ordinary details for a crash report and identify no person, but if the app has a privacy text describing the log, that text still has to be checked. Nothing public on the class changes: the new fields and methods are private, and no existing field gets a different value.

A test should run the handler with a known exception and check that the file starts with exactly what printStackTrace produces, then an empty line, then the figures. It should set the memory flags each way and expect low, middle and high, and confirm that the previously installed handler still receives the same thread and exception. The time and the heap should be checked for shape only, since their values move.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import midatix.github.com.base_libs.Utils.DialogStyle;
 import midatix.github.com.base_libs.Utils.PreferenceUtil;
@@ -23,6 +27,13 @@
 public class FotoCollageApplication extends Application {
     /** The flavour of this build; every flavour check reads it. */
     private static final String FLAVOR = "CollageMaker";
+    private static final long MB = 1024 * 1024;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** When the app started, by System.nanoTime(). */
+    private static long startTime;
+    /** The version name of the installed package, empty when it cannot be read. */
+    private static String versionName = "";
 
     public static Context context;
     public static Typeface typeface = Typeface.DEFAULT;
@@ -48,6 +59,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        startTime = System.nanoTime();
+        versionName = readVersionName();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
         screenDpi = metrics.densityDpi;
@@ -69,7 +82,8 @@
 
     /**
      * An uncaught exception's trace goes to the crash log that Settings' feedback mail attaches,
-     * then on to the handler installed before.
+     * with the figures of the app and the device below it. The exception then goes on to the
+     * handler installed before.
      */
     private static void writeCrashLog() {
         final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -80,6 +94,7 @@
                 log.getParentFile().mkdirs();
                 try (PrintWriter writer = new PrintWriter(log)) {
                     e.printStackTrace(writer);
+                    writeCrashFigures(writer, thread);
                 } catch (Exception ignored) {
                 }
                 if (before != null) {
@@ -87,6 +102,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * The state of the app and the device at the crash, one figure to a line. It follows the
+     * trace, so that the trace is kept even if a figure cannot be had.
+     */
+    private static void writeCrashFigures(PrintWriter writer, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / MB;
+        long maxHeap = runtime.maxMemory() / MB;
+        long seconds = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        writer.println();
+        writer.println("App: " + FLAVOR + " " + versionName);
+        writer.println("Time: " + format.format(new Date()));
+        writer.println("Running for: " + seconds + " s");
+        writer.println("Thread: " + thread.getName());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Memory class: " + memorySize + " MB, " + getMemoryLevel());
+        writer.println("Heap: " + usedHeap + " of " + maxHeap + " MB used");
+        writer.println("Low device: " + lowDevice);
+        writer.println("Screen: " + screenDpi + " dpi, density " + density);
+    }
+
+    /** The memory level in a word, by the flags that the rest of the app goes by. */
+    private static String getMemoryLevel() {
+        if (isLowMemory) {
+            return "low";
+        }
+        return isMiddleMemory ? "middle" : "high";
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public static String getAppName() {
